Reading a map layout is not all-or-nothing today. `read` clears the frame tables and replaces the frame groups before it has checked anything. It then overwrites the id, name and size as it goes, so a stream that is rejected or cut short leaves the object half old, half new, with its frame tables gone. A failed read should leave the previously loaded map exactly as it was. Only a fully accepted stream should replace it. Malformed counts and sizes that now crash with unrelated array errors should be rejected as bad input, like the other header checks.

`read` starts by wiping state. If `tileFrames` already exists, every entry is set to null, and `frameSets` becomes a fresh empty Vector in either case. Only then does it read the header, assigning `mapId`, `name`, `width` and `height` straight into the fields. After that it checks the layer count and the codec, reads `seed` and `layerIndex`, allocates and fills `cells`, and finally reads one frame table per layer into `tileFrames[li]`. `readFrames` appends nested groups directly to the `frameSets` field while it goes.

Any exception after the first few bytes therefore leaves a mixed object. Take an instance that already holds a map and is handed a stream whose layer byte is not `Config.layerCount + 1`. The `IllegalArgumentException` fires with `mapId`, `name`, `width` and `height` already from the new stream. `seed`, `layerIndex` and `cells` are still from the old map. Every `tileFrames` entry is null, and `frameSets` is an empty Vector rather than null. The last is a state the end of `read` goes out of its way never to leave behind. A bad marker byte in the second layer is similar but later: by then the new `cells` are in place and only the first layer's frames exist. A truncated stream that ends in `readFully` or in `readShort` does the same thing through an EOF exception.

The `else` branch at the top of `read` shows that reusing an instance is meant to work, so this is a real gap and not just a theoretical one. `GameMap` happens to build a fresh `TileMap2` before each read. Even there, a half-filled object is what anything holding a reference to it would see.

The fix I want is to parse into locals and commit at the end. Every value read from the stream goes into a local: the id, name, width, height, seed, base sheet index, the cell grid, a fresh `short[Config.layerCount][]` for the frames, and a fresh Vector for the nested groups. Only after the last layer has been read do those values move into the fields, in one block with no stream access inside it. An exception at any point before that block, whether one of the format checks or an I/O error, leaves every field as it was. There is nothing to restore because nothing was touched.

I could also catch the exception, put saved values back and rethrow. That needs a copy of every field up front and a restore path that must track every future field. Parsing into locals is simpler and cannot get out of step. I could instead assign everything at the end but keep `readFrames` writing into `frameSets`, saving the old Vector first. That would still mutate the field mid-read. So `readFrames`, which is private, takes the Vector to collect into as a parameter. `read` passes its local one, and a rejected stream's groups are simply dropped along with it.

One behaviour of the old reset is worth keeping. When `tileFrames` already exists, the old code refilled the same array instead of allocating a new one. Something that took a reference to the array would keep seeing the current frames. Views index `map.map.tileFrames[layer]`, probably through the field each time, but I don't want to depend on that. So the commit allocates nothing new when the array exists. It copies the new layer entries into it. On the first read, when it is null, the local array simply becomes the field. The two lengths agree because both are `Config.layerCount`.

The null-when-empty rule for `frameSets` stays. The commit assigns null if the local Vector is empty and the Vector itself otherwise, so callers testing `frameSets` for null see what they see today after a successful read. The comment about that stays, reworded only where it refers to the local.

The second part is the malformed sizes that slip past the checks and die elsewhere. `readFrames` reads `count` as a signed short, and for a value of -1 it allocates `new short[-4]`, which throws `NegativeArraySizeException`. The nested group size `subCount` is a signed byte with the same problem. The grid size is `width / map.width`. For a width of -320 with `map.width` 32 that is -10 columns, and the allocation throws the same exception. `layerIndex` is a signed byte, and `composeLayers` treats only -1 as "no base sheet". A value such as -2 passes the `!= -1` test and then indexes `sheets[-2]`, so that map loads and fails later when it is composed. All of these now throw the same bare `IllegalArgumentException` that the existing layer, codec and marker checks use. The existing checks keep their exception and keep their lack of a message, so callers that already handle one kind of rejection handle these too.

I keep the new checks to values that can never be valid. A width that is negative but smaller in size than one block, say -20 with `map.width` 32, divides to 0 columns under Java's truncation. It still gives an empty row exactly as before, because rejecting it is not needed to avoid a crash in `read`. I do not put an upper bound on `layerIndex`. The sheet array handed to `composeLayers` is built elsewhere, and its length is probably `Config.layerCount + 1` but that still has to be checked. A wrong upper bound could reject maps that load today. `cells` bytes are not range-checked either, because `applyEdgePattern` only compares them for equality, and an unknown type simply never matches a sheet.

`dis.skipBytes(1)` after the marker stays. At the end of the stream it skips nothing without complaint, but the `readShort` that follows in `readFrames` then throws. With the commit at the end, that failure is as harmless as any other.

Nothing changes for a stream that loads today. The same bytes are read in the same order. The same values end up in the same fields, `GameMap` still ORs its mode into `mapId` afterwards, and `composeLayers`, `applyEdgePattern`, `packTile` and `mergeTile` are untouched. The visible differences are limited to failure. A rejected or truncated stream no longer alters the object. A first read that fails leaves `tileFrames` null instead of an array of nulls. The malformed cases above raise `IllegalArgumentException` instead of `NegativeArraySizeException`, or, for the base index, fail at load rather than at compose time. The class comment gets one sentence saying that a failed read leaves the map in place. The comment above `readFrames` says where nested groups now collect.

For tests, the main one loads a valid map into an instance and then feeds the same instance a copy whose layer byte is wrong. It asserts that `mapId`, `name`, `width`, `height`, `seed`, `cells`, every `tileFrames` entry and `frameSets` are identical to before. The same test should be repeated with the stream truncated inside the second layer's frames. A successful second read should leave `tileFrames` as the same array object holding the new entries. A map with no nested groups should still end with `frameSets` null. Finally, a frame count of -1, a group size of -1, a width of -320 and a base index of -2 should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * frame tables, collecting nested frame groups in frameSets. composeLayers fills every cell from
  * the base sheet, then overlays each other sheet using a four-bit corner mask from
  * applyEdgePattern, drawing picks from a Sampler built on the stored seed. Up to three tile codes
- * share one int, in fields at bits 22, 11 and 0.
+ * share one int, in fields at bits 22, 11 and 0. read only replaces the fields once the whole
+ * stream has been accepted, so a rejected or truncated stream leaves the previous map in place.
  */
 package unnamed;
 
@@ -100,21 +101,15 @@
     }
 
     public final void read(DataInputStream dis) throws Exception {
-        if(tileFrames == null) {
-            tileFrames = new short[Config.layerCount][];
-            frameSets = new Vector();
-        } else {
-            int ti = 0;
-            while(ti < tileFrames.length) {
-                tileFrames[ti] = null;
-                ti++;
-            }
-            frameSets = new Vector();
-        }
-        mapId = dis.readByte();
-        name = StreamUtils.readModifiedUtf(dis);
-        width = dis.readShort();
-        height = dis.readShort();
+        // Everything is parsed into locals first, and the fields are only replaced once the
+        // whole stream has been accepted. A rejected or truncated stream leaves the previous map
+        // as it was.
+        short[][] newFrames = new short[Config.layerCount][];
+        Vector newFrameSets = new Vector();
+        int newMapId = dis.readByte();
+        String newName = StreamUtils.readModifiedUtf(dis);
+        int newWidth = dis.readShort();
+        int newHeight = dis.readShort();
         byte layers = dis.readByte();
         // The stream must hold layerCount + 1 layers and codec 1, or the read is rejected.
         if(layers != Config.layerCount + 1) {
@@ -124,16 +119,25 @@
         if(codec != 1) {
             throw new IllegalArgumentException();
         }
-        seed = dis.readInt();
-        layerIndex = dis.readByte();
+        int newSeed = dis.readInt();
+        int newLayerIndex = dis.readByte();
+        // composeLayers treats -1 as "no base sheet" and indexes the sheets with anything else,
+        // so a value below -1 can never be used.
+        if(newLayerIndex < -1) {
+            throw new IllegalArgumentException();
+        }
         // The grid holds one byte per map-sized block. For example, width 320 with map.width 32
         // gives 10 columns.
-        int cols = width / map.width;
-        int rows = height / map.height;
-        cells = new byte[rows][cols];
+        int cols = newWidth / map.width;
+        int rows = newHeight / map.height;
+        // A negative width or height is rejected here rather than failing on the allocation.
+        if(cols < 0 || rows < 0) {
+            throw new IllegalArgumentException();
+        }
+        byte[][] newCells = new byte[rows][cols];
         int ri = 0;
         while(ri < rows) {
-            dis.readFully(cells[ri]);
+            dis.readFully(newCells[ri]);
             ri++;
         }
         int li = 0;
@@ -144,12 +148,33 @@
                 throw new IllegalArgumentException();
             }
             dis.skipBytes(1);
-            tileFrames[li] = readFrames(dis);
+            newFrames[li] = readFrames(dis, newFrameSets);
             li++;
         }
+        // The whole stream has been accepted, so the new state replaces the old in one step.
+        mapId = newMapId;
+        name = newName;
+        width = newWidth;
+        height = newHeight;
+        seed = newSeed;
+        layerIndex = newLayerIndex;
+        cells = newCells;
+        if(tileFrames == null) {
+            tileFrames = newFrames;
+        } else {
+            // The existing array is refilled rather than replaced, so anything still holding it
+            // sees the new frames.
+            int ti = 0;
+            while(ti < tileFrames.length) {
+                tileFrames[ti] = newFrames[ti];
+                ti++;
+            }
+        }
         // An empty frameSets becomes null, so callers can test it for null instead of its size.
-        if(frameSets.size() == 0) {
+        if(newFrameSets.size() == 0) {
             frameSets = null;
+        } else {
+            frameSets = newFrameSets;
         }
     }
 
@@ -209,8 +234,14 @@
         return tiles;
     }
 
-    private short[] readFrames(DataInputStream dis) throws Exception {
+    // Nested groups are collected in sets rather than in frameSets, so that read can discard
+    // them along with everything else when the stream is rejected.
+    private short[] readFrames(DataInputStream dis, Vector sets) throws Exception {
         short count = dis.readShort();
+        // A negative count would otherwise fail on the allocation below.
+        if(count < 0) {
+            throw new IllegalArgumentException();
+        }
         // Each frame takes 4 shorts: three from the stream and a fourth set by this method.
         short[] frames = new short[count * 4];
         int off = 0;
@@ -222,8 +253,12 @@
             // A first value of -1 starts a nested group of subCount triples. The fourth short then
             // records that group's index in frameSets, and otherwise it is 0.
             if(frames[off+0] == -1) {
-                frames[off+3] = (short)frameSets.size();
+                frames[off+3] = (short)sets.size();
                 byte subCount = dis.readByte();
+                // A negative group size is rejected like a negative frame count.
+                if(subCount < 0) {
+                    throw new IllegalArgumentException();
+                }
                 short[][] nested = new short[subCount][4];
                 int si = 0;
                 while(si < subCount) {
@@ -234,7 +269,7 @@
                     nested[si][3] = 0;
                     si++;
                 }
-                frameSets.addElement(nested);
+                sets.addElement(nested);
             } else {
                 frames[off+3] = 0;
             }
